When a save posts an event award and the remote accepts it, the accessor asks for the new award's identifier exactly once. If that one lookup fails, the whole save fails although the award already exists remotely, and saving again probably creates a duplicate. Whoever creates the accessor should be able to choose how many times the identifier is asked for after a successful post, with a count below one rejected. The award itself must still be posted only once per save. Accessors created as they are today must behave exactly as before, and get must stay unaffected.

A save is two remote steps. The first posts the award, and the second takes the id out of the Location header and calls getEventAwardIdentifier for it. The second step is tried once: a successful response becomes the ProtoData that save returns, and anything else throws RemoteErrorInRequestException. An IOException from the same call also ends the save, and the header comment says that it is rethrown as RemoteInvalidStateException.

The trouble is where that failure falls. By the time the identifier is requested, the post has been answered with a 201 and has a Location header, so the award exists on the remote. The caller only gets an exception and loses the id that the header carried. NewEventAwardSync calls save and uses its result, so without a result it probably still treats the award as unsaved and posts it again in a later sync. Whether the remote recognises a repeated award still has to be checked, but nothing here suggests that I can rely on it.

The lookup is a plain read, so asking again is safe, while posting again is not. That decides the shape: I repeat only the identifier request, and I do it inside the same save, while the id is still at hand. Repeating the whole save from outside would be simpler for this class, but it would also repeat the post, which is the very thing to avoid.

I make the number of requests a constructor parameter, identifierAttempts, with a default of 1. AwardSync builds the accessor from a user id and the api, and that call keeps compiling and keeps the single lookup. A parameter on save would not fit as well, because save overrides a method of DataSynchronizerStore and code that works through that interface could not pass it. The number counts all requests, including the first, so 1 means what happens today and 3 means at most two further tries.

A value of 0 or less has no sensible meaning, since a save has to ask for the identifier at least once to return anything. I reject it with require in an init block, so a wrong setting fails when the accessor is created and not after an award has already been posted. This check also matters for the loop, which recognises its last round by comparing attempt with identifierAttempts for equality; starting from 1, it always reaches that value.

The loop goes into a private suspend function, getCreatedAwardIdentifier, which takes the Location header and returns the ProtoData. It parses the id once, before the loop, because a header that cannot be parsed will not improve on a second try. That parsing still runs inside save's try block, since save calls the function from there, so a parsing failure gets the same treatment as now. Having the function return ProtoData directly also keeps save short: the branch for a present header becomes a single return.

Two kinds of failure lead to another request. One is a response that ApiResponseChecker.isSuccessful does not accept, and the other is an IOException, typically a dropped connection. I do not pick out particular status codes. A 404 looks permanent in general, but for an award created a moment ago it may only mean that the remote has not caught up yet. A RuntimeException is not caught in the loop, because it more likely points to a programming error, and coroutine cancellation also arrives as one and must not trigger another request.

Take a post that returns 201 with a usable Location header, followed by a lookup that answers 404 and would answer 200 if asked again. Today the 404 throws RemoteErrorInRequestException with the text "Error when getting event award id from remote after posting:" followed by the response, and the second answer is never requested. With identifierAttempts at 3, the first round sees the 404 and is not the last, so attempt becomes 2. The second round gets the 200 and save returns the identifier data, with one post and two lookups sent. With the default of 1, the first round is already the last, and the same exception with the same text is thrown.

Now take a connection that fails with an IOException on every lookup. Today the first one leaves the identifier call and ends the save. With identifierAttempts at 3, the first two are swallowed and the third is thrown again as the same exception object, so the handling in save receives an ordinary IOException as before. Only the last failure is reported. If the first lookup gets a 500 and the last one an IOException, the message mentions the IOException alone, which I accept because the last failure describes the state the save ended in.

I add no pause between the requests. Immediate repeats help with a dropped connection or a single bad answer, but less with a remote that needs several seconds. A pause would need a second setting and would hold up the sync for longer, so I leave it out. The KDoc on the class says that the requests follow each other directly, so nobody expects a backoff.

The get method also asks for an identifier, and I leave it at one request. A failed get creates nothing on the remote, so running it again later has no lasting cost, and repeating it here would make the option mean two different things. A short comment beside that request records this, and another beside the post says that it is sent once. The header comment has to change too: it claims that every IOException raised in save is rethrown, which stops being true for a lookup that is followed by another one.

Tests should use a fake AwardApi that counts its calls. With the default, a failed lookup must give one post, one lookup and today's exception. With 3, a failure followed by a success must return the identifier data after one post and two lookups, and both an unsuccessful response and an IOException should be tried as the first failure. Three failures must stop after exactly three lookups, still with one post. A RuntimeException from the first lookup must not lead to a second one, and creating the accessor with 0 must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reads and writes one user's event awards on the remote service through AwardApi as a
  * DataSynchronizerStore. get makes two requests, one for the award and one for its identifier, and
  * returns both. getReferences lists references in a date range. save posts the award, takes the
- * new id from the Location header, then fetches that id's identifier. IOException and
- * RuntimeException raised in get, getReferences and save are rethrown as
+ * new id from the Location header, then fetches that id's identifier, asking for it at most
+ * identifierAttempts times. The post itself is never repeated. An IOException or
+ * RuntimeException that ends get, getReferences or save is rethrown as
  * RemoteInvalidStateException with the cause in the message.
  */
 package fi.velvotro.polarflow.data.awards.sync
@@ -23,10 +24,20 @@
 import app.sync.ApiResponseChecker
 import java.io.IOException
 
+/**
+ * identifierAttempts is the total number of times save may ask for the identifier of an award it
+ * has just posted, the first request included. The requests follow each other directly, without a
+ * pause. The default of 1 asks once and lets the first failure end the save.
+ */
 class EventAwardRemoteAccessor(
         private val userId: Long,
-        private val api: AwardApi
+        private val api: AwardApi,
+        private val identifierAttempts: Int = 1
 ) : DataSynchronizerStore {
+
+    init {
+        require(identifierAttempts >= 1) { "identifierAttempts must be at least 1, was $identifierAttempts" }
+    }
 
     /**
      * Callers pass a response already checked as successful, but body()!! still throws
@@ -39,6 +50,37 @@
             )
 
     /**
+     * Fetches the identifier of the award that a post has just created. The award already exists on
+     * the remote at this point, so an unsuccessful response or an IOException leads to another
+     * request until identifierAttempts is used up. The last failure is then thrown to save.
+     * A RuntimeException is never followed by another request.
+     */
+    private suspend fun getCreatedAwardIdentifier(locationHeader: String): ProtoData {
+        val awardId = ApiResponseChecker.parseEventAwardId(locationHeader)
+        var attempt = 1
+
+        while (true) {
+            val isLastAttempt = attempt == identifierAttempts
+            try {
+                val identifierResponse = api.getEventAwardIdentifier(userId, awardId)
+
+                if (ApiResponseChecker.isSuccessful(identifierResponse)) {
+                    // The result holds only the identifier data, not the posted award.
+                    return ProtoData(listOf(ApiResponseChecker.toIdentifierData(identifierResponse)))
+                }
+                if (isLastAttempt) {
+                    throw RemoteErrorInRequestException("Error when getting event award id from remote after posting: $identifierResponse")
+                }
+            } catch (e: IOException) {
+                if (isLastAttempt) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
      * The remote is never called here; every delete throws.
      */
     override suspend fun delete(reference: DataReference) =
@@ -48,7 +90,8 @@
         try {
             val response = api.getEventAward(userId, reference.ecosystemId)
             // Both requests are sent before either is checked, so the identifier request still
-            // goes out when the award request has failed.
+            // goes out when the award request has failed. identifierAttempts does not apply here: a
+            // failed get creates nothing on the remote and can simply be run again.
             val identifierResponse = api.getEventAwardIdentifier(userId, reference.ecosystemId)
 
             // Failure of either response fails the whole get, and both responses go into the
@@ -98,7 +141,8 @@
                     ?: throw NoSuchElementException("Could not find ${EventAwardProtoData::class} Content: ${data.protos}")
 
             // The request body is built only from the award proto found above; any other protos in
-            // data are not sent.
+            // data are not sent. The post is sent once whatever identifierAttempts is, because a
+            // second post could create a second award.
             val postResponse = api.postEventAward(userId, ApiResponseChecker.toRequestBody(data))
             // Only 201 counts as success; a 200 goes to the final else branch and is treated as a
             // request error.
@@ -110,14 +154,7 @@
                 // A 201 response without a Location header leaves the try block and reaches the
                 // throw at the end of the method.
                 if (locationHeader != null) {
-                    val identifierResponse = api.getEventAwardIdentifier(userId, ApiResponseChecker.parseEventAwardId(locationHeader))
-
-                    if (ApiResponseChecker.isSuccessful(identifierResponse)) {
-                        // The result holds only the identifier data, not the posted award.
-                        return ProtoData(listOf(ApiResponseChecker.toIdentifierData(identifierResponse)))
-                    } else {
-                        throw RemoteErrorInRequestException("Error when getting event award id from remote after posting: $identifierResponse")
-                    }
+                    return getCreatedAwardIdentifier(locationHeader)
                 }
             } else if (postResponse.code() == 400) {
                 // A 400 is reported as corrupted data, separate from other failed status codes.
